On the three-level safety training card form, pressing back while adding or editing a card closes the screen without a word, and everything typed, dated or attached since it opened is lost. When something has been changed, back should ask first. It should say which fields have unsaved changes, by the titles the form uses, and offer to save, to leave without saving, or to carry on editing. Saving from there should behave exactly like the submit button. An untouched form, a form that is still loading and the view-only form should close on back as they do today.

The form is filled when its single row is bound. Each widget gets a title and a value from the bean, and from then on the widgets are the only place where the user's input lives. The bean is not updated as the user types. Nothing is kept until postData sends it, so any exit before that drops the input.

The class has no handling of its own for the back key. A back press therefore goes straight to the inherited behaviour, which presumably finishes the activity. For a form with two required text fields, a date and three attachment rows, one stray press costs a fair amount of work, and attachments are the most tedious part to redo. That is the gap I want to close.

Asking on every back press would be the simplest answer, but it would annoy people who open a card, look at it and leave. So the screen has to know whether anything has changed. I need a reference state to compare with, and the question is where it should come from.

The obvious candidate is the bean, since it holds the loaded values. I don't want to compare widgets with bean getters directly. The date is passed through TimeUtil.dateFormat before it reaches the widget, so the raw bean value and the widget value can differ on a form nobody has touched. A widget may also turn a null into an empty string. Either one would cause a false prompt. Reading the widgets back immediately after they are filled avoids both problems, because the two sides of the comparison then come from the same getters.

So at the end of the filling code, just before the submit button is set up, I take a snapshot of the seven fields the user can change. The hidden score is left out, because the user cannot reach it. On back, the same seven are read again and compared. A normalising helper turns null into an empty string, so a date or attachment row that starts as null and later reports an empty string does not count as a change. I don't trim, because a trailing space is still a difference in what the widget holds.

Saying only that something is unsaved is less useful than saying what. The snapshot is a map from field title to value, kept in form order, so the comparison yields the titles to show. That means the titles are needed twice, once on the widgets and once in the map. I move the seven strings into constants and use them in both places. The text on the form stays character for character the same. The titles are all different, so they are safe as map keys.

Take an existing card whose post loads as 电工. The user changes it to 焊工 and presses back. With the present lines nothing intercepts the press, so 焊工 goes away with the screen. With the new lines the snapshot has 岗位 mapped to 电工 and the current read gives 焊工. The list of changed titles is just 岗位, and the dialog shows 内容尚未保存 with the message 已修改：岗位. If the user also picks a different training date, the message becomes 已修改：岗位、培训日期, in the order of the form.

Now take a new card where the other-attachments row reports null after being filled, and the user presses back without touching anything. Both reads turn that null into an empty string, all seven entries match, the list is empty and onBackPressed passes straight to the superclass. The same happens if the user types a name and deletes it again, which is right, because there is nothing left to lose.

Two states must never prompt. In view-only mode I don't take a snapshot, so the reference map stays null and the comparison returns an empty list. While the record is still loading, no bind has happened and the map is also null, so back works at once and the holder is never touched. The holder and the map are both set during the bind, so whenever the map exists there is a holder to read.

The dialog offers three choices. 保存 calls postData, the same method the submit button uses, so its checks on name and post, the choice of URL and the closing of the screen are all shared. If a required field is blank, the user gets the usual toast and is back on the form with the input intact. 不保存 goes to the inherited back handling instead of calling finish directly, so anything the base class does on back still happens. 继续编辑 has no listener, because dismissing the dialog is all it needs to do. Cancelling the dialog with another back press has the same effect.

I considered overriding finish instead, which would catch every way out, including a title bar arrow if that one calls finish. But the successful submit also ends in finish, so I would need a flag to tell the two apart, and a mistake there could trap someone on the screen after a good save. Hooking onBackPressed is narrower and leaves that path alone. Whether the title bar arrow goes through onBackPressed still has to be checked in the base activity. If it calls finish itself, it will keep closing without asking.

A dialog that is still showing when the activity is destroyed, for instance on a configuration change, leaks its window. I keep a reference and dismiss it in onDestroy. This does not bring the input back after the activity is recreated. That is a separate matter, and it would mean putting saved values back into widgets whose setters I would want to look at first.

A second bind of the row refills every widget from the bean and takes a fresh snapshot at the same moment. The reference therefore always matches what the user was last shown as loaded. One assumption deserves a check on a device: that the attachment rows report their value synchronously after setValue. If one of them settles later, it would appear as changed on an untouched form.

Callers are unaffected. The two places that launch this activity pass a bundle through ActivityUtils.launchActivity, and no extra is added or read differently. A test should pin down that an untouched add form and an untouched edit form close on back without a dialog, that the view-only form never prompts, and that changing one field names exactly that field. It should also cover 保存 with a blank name staying on the form, 不保存 closing without a request, and the submit button closing the screen without a prompt after a successful post.

@@ -5,11 +5,16 @@
  * an ID was passed: an existing record is fetched by id, a new one by company code.
  * onBindViewHolder fills the form and keeps the holder and bean in mMasterHolder and mMaster,
  * which postData reads when the button is tapped. A successful post broadcasts a refresh event and
- * closes the screen.
+ * closes the screen. Pressing back on an editable form compares the fields with the values they
+ * had right after binding; if any differ, a prompt names them and offers to save, to discard or
+ * to keep editing.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +39,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +61,28 @@
      * True for view-only mode: fields are locked and the submit button is hidden.
      */
     private boolean isData;
+
+    /**
+     * Field titles, shown on the form and again in the prompt that names the unsaved fields. They
+     * also serve as keys in readFormValues, so each one must be different.
+     */
+    private static final String TITLE_CHN_NAME = "姓名";
+    private static final String TITLE_ORG_NAME = "部门";
+    private static final String TITLE_POST_NAME = "岗位";
+    private static final String TITLE_TRAIN_DATE = "培训日期";
+    private static final String TITLE_CARD_ATTACHMENTS = "三级培训卡附件";
+    private static final String TITLE_OTHER_ATTACHMENTS = "其他附件";
+    private static final String TITLE_EXAM_ATTACHMENTS = "考试试卷附件";
+
+    /**
+     * Field values by title as they stood right after binding. Null until the record is loaded,
+     * and always null in view-only mode.
+     */
+    private Map<String, String> mLoadedValues;
+    /**
+     * The unsaved-changes prompt, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -151,17 +182,17 @@
                 // before sending.
                 holder.ChnName
                         .setHint("请输入")
-                        .setTitle("姓名")
+                        .setTitle(TITLE_CHN_NAME)
                         .setValue(bean.getChnName())
                         .mustInput();
                 holder.OrgName
                         .setHint("请输入")
-                        .setTitle("部门")
+                        .setTitle(TITLE_ORG_NAME)
                         .setValue(bean.getOrgName())
                 ;
                 holder.PostName
                         .setHint("请输入")
-                        .setTitle("岗位")
+                        .setTitle(TITLE_POST_NAME)
                         .setValue(bean.getPostName())
                         .mustInput();
                 // Score is filled but hidden, and postData does not send it.
@@ -173,20 +204,26 @@
                         .setVisibility(View.GONE);
                 holder.TrainDate
                         .setHint("请选择")
-                        .setTitle("培训日期")
+                        .setTitle(TITLE_TRAIN_DATE)
                         .setValue(TimeUtil.dateFormat(bean.getTrainDate()));
                 holder.CardAttachmentss
-                        .setTitle("三级培训卡附件")
+                        .setTitle(TITLE_CARD_ATTACHMENTS)
                         .setValue(bean.getCardAttachments());
                 holder.CardAttachmentss.setTag("CardAttachments");
                 holder.OtherAttachments
-                        .setTitle("其他附件")
+                        .setTitle(TITLE_OTHER_ATTACHMENTS)
                         .setValue(bean.getOtherAttachments());
                 holder.OtherAttachments.setTag("OtherAttachments");
                 holder.ExamAttachmentss
-                        .setTitle("考试试卷附件")
+                        .setTitle(TITLE_EXAM_ATTACHMENTS)
                         .setValue(bean.getExamAttachments());
                 holder.ExamAttachmentss.setTag("ExamAttachments");
+                // Read back from the widgets rather than the bean, so that formatting done by a
+                // widget is not taken for a change. Every bind refills the fields and so takes a
+                // new snapshot.
+                if (!isData) {
+                    mLoadedValues = readFormValues(holder);
+                }
                 // The submit button exists only when the form is editable.
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +244,101 @@
                     httpParams.put("companyCode", mCompanyCode);
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing has been changed, and otherwise asks what to do with the input.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = findChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names the changed fields and offers to save, to leave without saving or to keep editing.
+     */
+    private void showLeaveDialog(List<String> changedTitles) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedTitles))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so a missing required field shows its
+                        // toast and the form stays open.
+                        postData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Runs the inherited back handling, skipping the check for unsaved changes.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Titles of the fields whose value differs from the loaded one, in form order. Empty while
+     * the record is still loading and in view-only mode.
+     */
+    private List<String> findChangedTitles() {
+        List<String> changedTitles = new ArrayList<>();
+        if (mLoadedValues == null) {
+            return changedTitles;
+        }
+        for (Map.Entry<String, String> entry : readFormValues(mMasterHolder).entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                changedTitles.add(entry.getKey());
+            }
+        }
+        return changedTitles;
+    }
+
+    /**
+     * Reads every field the user can change, keyed by title in form order. The hidden score is
+     * left out. A field added to postData belongs here too.
+     */
+    private Map<String, String> readFormValues(MyViewHolder holder) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TITLE_CHN_NAME, textOf(holder.ChnName.getValue()));
+        values.put(TITLE_ORG_NAME, textOf(holder.OrgName.getValue()));
+        values.put(TITLE_POST_NAME, textOf(holder.PostName.getValue()));
+        values.put(TITLE_TRAIN_DATE, textOf(holder.TrainDate.getValue()));
+        values.put(TITLE_CARD_ATTACHMENTS, textOf(holder.CardAttachmentss.getValue()));
+        values.put(TITLE_OTHER_ATTACHMENTS, textOf(holder.OtherAttachments.getValue()));
+        values.put(TITLE_EXAM_ATTACHMENTS, textOf(holder.ExamAttachmentss.getValue()));
+        return values;
+    }
+
+    /**
+     * Null and empty both mean "not filled in", so they compare as equal.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
